The three basic-auth diag property names (the correlation id, username and password keys) are typed out as string literals all over the diagnosis utility. They appear in the DB read, the DB clear, the enable and disable flows, and the basic-auth checks. The name list passed to the DB access interface is also built twice. Loading the properties repeats the same read, default, set and put steps once per name. A typo in any one spot would silently break enabling or authentication. The names should be defined once and the loading logic written once, with behaviour unchanged.

The diagnosis basic-auth feature stores three values: a correlation id, a username and a password. They live both in the database, through IDiagDBPropertyValueAccess, and in JVM system properties. The same key is used in both places. Right now each key is a bare string literal, and "DIAG_BASIC_AUTH_CORRID", "DIAG_USERNAME" and "DIAG_PASSWORD" each appear many times. They show up in System.getProperty calls in the enable flow, in disableDiagnosis, in validateBasicAuth and in validateInputs. They are keys of the credentials map and labels in the debug log line. They are the arguments of two separate Arrays.asList(new String[] {...}) lists, one in loadDiagPropertiesFromDb and one in clearDiagPropertiesInDb. They also appear in the three get/put/setProperty stanzas.

Nothing is broken today, but it is fragile. The read, write, clear and check steps only work together because every copy of each literal is spelled the same. If one copy drifted, say in clearDiagPropertiesInDb, disabling would stop clearing a value while everything else looked fine. I want one definition per name and one definition of the list.

I'll add three private static final String constants. They are named after the values they hold, the same way the code already talks about them, and a short comment says they serve as both DB property names and system property keys. They stay private. The keys are part of the stored format in the DB and in system properties, and other code probably reads the system properties by these exact strings, so the values must not change. The constants only give the existing strings a single home.

For the list of names I considered a shared static final list. The catch is that Arrays.asList returns a list that supports set(). An implementation of readPropertyValues or clearPropertyValues could in principle write into the list it receives. With a shared list that write would leak into every later call. Wrapping the list as unmodifiable would fix that, but it would change what implementations receive today. So I'll use a small private helper, getDiagBasicAuthPropertyNames. It returns a fresh Arrays.asList(DIAG_BASIC_AUTH_CORRID, DIAG_USERNAME, DIAG_PASSWORD) on every call. Because the varargs call creates a new array each time, callers get exactly the kind of list they get today, in the same order: correlation id, username, password. Both loadDiagPropertiesFromDb and clearDiagPropertiesInDb will use it.

loadDiagPropertiesFromDb also starts with a pointless step. It builds result as a new HashMap and then immediately overwrites it with the return value of readPropertyValues. I'll assign the read result directly. The three stanzas then become one loop over the property names. For each name the loop takes getNonNullValue of the read value, sets it as the system property and puts it back into result. The returned map carries the same entries as before. If the implementation hands back an immutable map, the put still fails the way it does now. So the exception doesn't move, though the one system property set before it is now the correlation id instead of the username.

One small difference is the order of the system property writes. Today they go username, password, correlation id. In the loop they follow the list order, correlation id first. Within the call all three are written before the method returns, so the final state is identical. No lock changes: the callers that reach this through enable and disable are still synchronized as they are now.

Here is an example. Suppose readPropertyValues returns a map with DIAG_USERNAME mapped to "diag-user", DIAG_PASSWORD mapped to null and no correlation id entry. Today the method sets the system properties to "diag-user", "" and "", and returns a map with those same three entries. The loop produces the same three system properties and the same returned map. A second case is a read that returns all three keys as null. Both versions set three empty strings, and a later validateInputs then fails with "Basic Auth Not Configured" exactly as now.

In doEnableDiagnosisFromDbProperties the constants replace the literals in the System.getProperty lookup, the debug log arguments and the credentials map keys. The log still prints the same key names, and the password is still masked as "******". disableDiagnosis gets the same substitution in its correlation-id lookup. validateBasicAuth and validateInputs read DIAG_USERNAME and DIAG_PASSWORD through the constants as well. Their checks, exception messages and byte comparisons stay as they are. The only difference is where the key string comes from.

Nothing outside the class needs to change. The public signatures of loadDiagPropertiesFromDb, both enableDiagnosisFromDbProperties overloads and disableDiagnosis stay the same. The protected validateBasicAuth used by the engine keeps its shape. The enabling test that passes a null correlation id and the disable call with the returned correlation id should behave exactly as before. The HashMap import is still needed for the credentials map, and the Arrays import is still used.

A test should pin down a few things. After enabling, the returned JSON contains the three keys and the system properties match it. After disabling, the access stub receives clearPropertyValues with the names in the order correlation id, username, password. It also receives readPropertyValues with the same list, and a null value read from the stub comes back as an empty string in both the map and the system properties.

@@ -44,6 +44,13 @@
 
   // Default URL used by doHttpGet when no URL is given
   private static final String DEFAULT_URL = "http://www.google.com";
+
+  // Names of the basic auth diag properties, used both as DB property names and system property keys
+  private static final String DIAG_BASIC_AUTH_CORRID = "DIAG_BASIC_AUTH_CORRID";
+
+  private static final String DIAG_USERNAME = "DIAG_USERNAME";
+
+  private static final String DIAG_PASSWORD = "DIAG_PASSWORD";
 
   // SimpleDateFormat is not thread-safe, so each thread formats and parses with its own copy
   private static final ThreadLocal<SimpleDateFormat> UTC_DATE_FORMAT = ThreadLocal.withInitial(() -> {
@@ -287,7 +294,7 @@
 
     loadDiagPropertiesFromDb(diagPropValAccess, dbContextMap);
 
-    String existingCorrelationId = System.getProperty("DIAG_BASIC_AUTH_CORRID");
+    String existingCorrelationId = System.getProperty(DIAG_BASIC_AUTH_CORRID);
 
     if(!StringUtils.equals(correlationId, existingCorrelationId)){
       throw new Exception("Diag Basic Auth correlation mismatch");
@@ -298,17 +305,17 @@
 
     LOGGER.D().debugLog(Logger.T,
         "Enabling diagnosis with credentials. {}={}, {}={}, {}={}",
-        "DIAG_BASIC_AUTH_CORRID",
+        DIAG_BASIC_AUTH_CORRID,
         correlationId,
-        "DIAG_USERNAME",
+        DIAG_USERNAME,
         diagUsername,
-        "DIAG_PASSWORD",
+        DIAG_PASSWORD,
         "******");
 
     Map<String, String> credentials = new HashMap<>();
-    credentials.put("DIAG_USERNAME", diagUsername);
-    credentials.put("DIAG_PASSWORD", diagPassword);
-    credentials.put("DIAG_BASIC_AUTH_CORRID", correlationId);
+    credentials.put(DIAG_USERNAME, diagUsername);
+    credentials.put(DIAG_PASSWORD, diagPassword);
+    credentials.put(DIAG_BASIC_AUTH_CORRID, correlationId);
 
     writeDiagPropertiesToDb(diagPropValAccess, dbContextMap, credentials);
 
@@ -328,25 +335,14 @@
   public static Map<String, String> loadDiagPropertiesFromDb(
       IDiagDBPropertyValueAccess dbPropValAccess, Map<String, Object> dbContextMap) throws Exception{
 
-    List<String> propertyNames =
-        Arrays.asList(new String[] {"DIAG_BASIC_AUTH_CORRID",
-            "DIAG_USERNAME",
-            "DIAG_PASSWORD"});
-
-    Map<String, String> result = new HashMap<>();
-    result = dbPropValAccess.readPropertyValues(dbContextMap, propertyNames);
-
-    String diagUsername = getNonNullValue(result.get("DIAG_USERNAME"));
-    System.setProperty("DIAG_USERNAME", diagUsername);
-    result.put("DIAG_USERNAME", diagUsername);
-
-    String diagPassword = getNonNullValue(result.get("DIAG_PASSWORD"));
-    System.setProperty("DIAG_PASSWORD", diagPassword);
-    result.put("DIAG_PASSWORD", diagPassword);
-
-    String correlationId = getNonNullValue(result.get("DIAG_BASIC_AUTH_CORRID"));
-    System.setProperty("DIAG_BASIC_AUTH_CORRID", correlationId);
-    result.put("DIAG_BASIC_AUTH_CORRID", correlationId);
+    Map<String, String> result =
+        dbPropValAccess.readPropertyValues(dbContextMap, getDiagBasicAuthPropertyNames());
+
+    for(String propertyName : getDiagBasicAuthPropertyNames()){
+      String value = getNonNullValue(result.get(propertyName));
+      System.setProperty(propertyName, value);
+      result.put(propertyName, value);
+    }
 
     return result;
   }
@@ -403,7 +399,7 @@
   public static synchronized void disableDiagnosis(String correlationId,
       IDiagDBPropertyValueAccess diagPropValAccess, Map<String, Object> dbContextMap) throws Exception{
 
-    String existingCorrelationId = System.getProperty("DIAG_BASIC_AUTH_CORRID");
+    String existingCorrelationId = System.getProperty(DIAG_BASIC_AUTH_CORRID);
 
     if(!StringUtils.equals(correlationId, existingCorrelationId)){
       throw new Exception("Diag Basic Auth correlation mismatch");
@@ -593,8 +589,8 @@
       throws Exception{
     validateInputs(authorizationHeader);
 
-    byte[] user = System.getProperty("DIAG_USERNAME").getBytes();
-    byte[] secret = System.getProperty("DIAG_PASSWORD").getBytes();
+    byte[] user = System.getProperty(DIAG_USERNAME).getBytes();
+    byte[] secret = System.getProperty(DIAG_PASSWORD).getBytes();
 
     StringTokenizer tokenizer = new StringTokenizer(authorizationHeader, " ");
 
@@ -645,8 +641,8 @@
    */
   private static void validateInputs(String authorizationHeader) throws Exception{
 
-    String usernameString = System.getProperty("DIAG_USERNAME");
-    String passwordString = System.getProperty("DIAG_PASSWORD");
+    String usernameString = System.getProperty(DIAG_USERNAME);
+    String passwordString = System.getProperty(DIAG_PASSWORD);
 
     if(StringUtils.isBlank(authorizationHeader)){
       throw new Exception("Basic Auth Header Missing");
@@ -715,13 +711,15 @@
 
   private static void clearDiagPropertiesInDb(IDiagDBPropertyValueAccess dbPropValAccess,
       Map<String, Object> dbContextMap) throws Exception{
-
-    List<String> propertyNames =
-        Arrays.asList(new String[] {"DIAG_BASIC_AUTH_CORRID",
-            "DIAG_USERNAME",
-            "DIAG_PASSWORD"});
-
-    dbPropValAccess.clearPropertyValues(dbContextMap, propertyNames);
+    dbPropValAccess.clearPropertyValues(dbContextMap, getDiagBasicAuthPropertyNames());
+  }
+
+  /**
+   * Returns a new list of the basic auth diag property names, in the order they are read and
+   * cleared.
+   */
+  private static List<String> getDiagBasicAuthPropertyNames(){
+    return Arrays.asList(DIAG_BASIC_AUTH_CORRID, DIAG_USERNAME, DIAG_PASSWORD);
   }
 
   private static String getNonNullValue(String value){
